The online cover search dialog always lets the user press Search, even when both the artist and album fields are empty or hold only spaces, which sends a pointless query. The Search button should only be usable while at least one field contains text.

In showSearchDialog the dialog is built first, and then the artist and album fields are filled from editSong's current tags. After localDialog.show(), positiveButton is enabled unconditionally. The button is kept in a field of the fragment, but its state never depends on what the fields hold. A song without artist and album tags therefore opens the dialog with two empty fields and an active Search button. Clearing both fields by hand leaves it active too. OpenSearchCallback probably reads the two fields and starts the search with whatever it finds, empty or not.

I want the button state to follow the fields. One TextWatcher shared by both fields recomputes the state in afterTextChanged, and the same check runs once right after show(). That way the prefilled values decide the starting state, and typing or deleting updates it. The check goes into a small private helper so the initial call and the watcher use exactly the same rule: the artist or album field holds something after trimming. Checking emptiness inside the search callback instead would mean the user only learns about the problem after pressing Search. Keeping the button disabled makes the state obvious, and the stored positiveButton already points that way.

The watchers are attached after the setText calls, so filling in the fields does not trigger them. The explicit call after show() covers the starting state. I keep that call after show(), as the existing comment requires, and I reword the comment because the button is no longer always enabled. Text that is only whitespace counts as empty. When either tag is present, nothing changes. The offline branch of the dialog is left alone. Two new imports, Editable and TextWatcher, are needed.

Two examples. With artist "Queen" and an empty album, the button is enabled today and stays enabled. With both tags empty, the button is enabled today and becomes disabled. It switches on as soon as a character is typed into either field and off again when both are cleared. A test should pin down the initial state for empty and for filled tags, the toggle when text is typed and deleted, and that a field with only spaces counts as empty.

@@ -25,6 +25,8 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +175,33 @@
 			albumField.setText(editSong.getAlbumTag());
 			artistField.setText(editSong.getArtistTag());
 
+			// Search stays possible only while at least one field holds text.
+			TextWatcher searchFieldWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positiveButton.setEnabled(hasSearchText());
+				}
+			};
+			albumField.addTextChangedListener(searchFieldWatcher);
+			artistField.addTextChangedListener(searchFieldWatcher);
+
 			localDialog.show();
-			// Enabled after show(), so the search can start at once even with the prefilled text.
-			positiveButton.setEnabled(true);
-
-		}
+			// Set after show(), so the search can start at once when the prefilled text is not empty.
+			positiveButton.setEnabled(hasSearchText());
+
+		}
+	}
+
+	private boolean hasSearchText() {
+		return artistField.getText().toString().trim().length() > 0 || albumField.getText().toString().trim().length() > 0;
 	}
 
 	public boolean isOnline() {
